Tables can leave a note with nowhere to type. Turning a block into a table puts an empty paragraph beneath it only when a table ends the note. Deleting the paragraph after a final table, deleting the one between two tables, or pasting a table in gives no such guarantee. These edits should leave somewhere to write between neighbouring tables and after a final one. Deleting the only paragraph in such a spot should just empty it, and do nothing if it is already empty. Conversions and pastes may also fill gaps already elsewhere in the note.

The rule I need already exists, but only in one place. `restructure` replaces a block, looks at the last block of the flow, and appends `NoteBlock.text("")` if that block is a `NoteBlock.Table`. Its comment gives the reason: there should be somewhere to write after the table. `removeBlock` and `insertBlocks` pass their lists to `withBlocks` with no such check. All `withBlocks` guarantees is that an empty flow gets one empty paragraph, which does nothing for a flow made only of tables.

The rule is also too narrow where it does apply. It only looks at the end of the flow, so if the middle paragraph of table, paragraph, table becomes a table, three tables sit in a row with no paragraph between them. I want one definition of a spot with nowhere to write: a table above, and below it either another table or the end of the note. `needsRoom` holds that test on two neighbours, and everything else relies on it.

For conversions and pastes I check the whole flow. `withRoomToWrite` copies the blocks in order and puts an empty paragraph after each table that needs one. With pastes I can't assume where the new blocks end up, since `NotePaste.intoParagraph` decides that, so a check around a single index would be fragile. If it already leaves a paragraph after a pasted table, nothing is added. The cost is that a note which already has two touching tables elsewhere gains a paragraph there at the next conversion or paste, and I think that is a welcome repair.

Removal needs different handling. Running the whole-flow pass after filtering would give the right shape, but deleting an empty paragraph between two tables would swap it for an identical new block and stamp the note as edited for nothing. Blocks are addressed by id when pasting, so a needless new block probably disturbs the focus too. Instead I look at the two neighbours that would meet. If they would leave no room, the removed block gives way to an empty paragraph through `replace`, and if it is already an empty `NoteBlock.Text` the function returns without touching the draft.

Take table A, the paragraph "x", table B and an empty paragraph, and remove index 1. The present code leaves A, B and the empty paragraph, with the tables touching. The new code sees A above and B below and leaves A, an empty paragraph, B and the final empty paragraph. Removing index 1 again changes nothing, not even `updatedAt`. In a note holding the paragraph "intro" and then a table, removing index 1 still leaves just "intro", because the block above is not a table.

I considered putting the rule into `withBlocks`, since these edits all go through it. But `replace` uses it as well, and that presumably covers ordinary changes inside a block, where paragraphs appearing elsewhere would be a surprise. It is also internal, so other code may rely on it storing exactly the list it receives. Keeping it as it is and applying the rule in the three structural edits is the smaller promise.

Some details should stay put. `restructure` sets the note a second time only when the pass added something, which comparing sizes settles, since the pass never drops a block. A table that opens the note still gets nothing above it; the present rule doesn't cover that, and adding it would change the look of every note that starts with a table. An index outside the flow is still ignored by `removeBlock`, as its first check runs before anything else.

Tests should pin down removing the paragraph between two tables and after a last table, both with text and already empty, with `updatedAt` unchanged in the empty case. Removing the middle of three tables should leave an empty paragraph in its place. A conversion that makes tables touch should separate them, and one that makes a table last should still add exactly one paragraph. For pastes, a table landing at the end should be followed by exactly one empty paragraph, and a paste without tables into a note without tables should come out just as `NotePaste.intoParagraph` returns it.

@@ -12,12 +12,38 @@
 internal fun withBlocks(note: Note, blocks: List<NoteBlock>): Note =
     note.copy(blocks = blocks.ifEmpty { listOf(NoteBlock.text("")) }, updatedAt = System.currentTimeMillis())
 
+/**
+ * Whether [above] and [below], neighbours in a flow, leave nowhere to write between them: a table
+ * followed by another table, or by the end of the note (null).
+ */
+private fun needsRoom(above: NoteBlock?, below: NoteBlock?): Boolean =
+    above is NoteBlock.Table && (below == null || below is NoteBlock.Table)
+
+/** [blocks] with an empty paragraph put in wherever a table [needsRoom] beneath it. */
+private fun withRoomToWrite(blocks: List<NoteBlock>): List<NoteBlock> = buildList {
+    blocks.forEachIndexed { i, block ->
+        add(block)
+        if (needsRoom(block, blocks.getOrNull(i + 1))) add(NoteBlock.text(""))
+    }
+}
+
 /** A new table of two empty rows and two columns. */
 internal fun blankGrid(): GridTable = GridTable.of(rows = List(2) { List(2) { "" } })
 
+/**
+ * Takes the block at [index] out of the flow. Where that would leave nowhere to write after a
+ * table, an empty paragraph takes its place instead.
+ */
 internal fun removeBlock(draft: NoteDraft, index: Int) {
     val blocks = draft.note.blocks
     if (index !in blocks.indices) return
+    if (needsRoom(blocks.getOrNull(index - 1), blocks.getOrNull(index + 1))) {
+        val block = blocks[index]
+        // Already the empty paragraph that belongs here: keep it, and the note's edit time.
+        if (block is NoteBlock.Text && block.value.isEmpty()) return
+        replace(draft, index, NoteBlock.text(""))
+        return
+    }
     draft.note = withBlocks(draft.note, blocks.filterIndexed { i, _ -> i != index })
 }
 
@@ -28,13 +54,14 @@
 }
 
 /**
- * Like [replace], for a block that changes its kind: a table that ends up last gets an empty
- * paragraph beneath it, so there is somewhere to write after it.
+ * Like [replace], for a block that changes its kind: a table that ends up last, or right above
+ * another table, gets an empty paragraph beneath it, so there is somewhere to write after it.
  */
 internal fun restructure(draft: NoteDraft, index: Int, block: NoteBlock) {
     replace(draft, index, block)
     val blocks = draft.note.blocks
-    if (blocks.last() is NoteBlock.Table) draft.note = withBlocks(draft.note, blocks + NoteBlock.text(""))
+    val roomy = withRoomToWrite(blocks)
+    if (roomy.size != blocks.size) draft.note = withBlocks(draft.note, roomy)
 }
 
 /** The text block at [index] turned into the table its text holds; [showFlash] says what came of it. */
@@ -49,9 +76,13 @@
     showFlash("Turned into a ${found.rowCount} × ${found.columnCount} table")
 }
 
-/** [blocks] placed after the block with [id] (see [NotePaste.intoParagraph]). */
+/**
+ * [blocks] placed after the block with [id] (see [NotePaste.intoParagraph]), with somewhere to
+ * write after every table.
+ */
 internal fun insertBlocks(draft: NoteDraft, id: String, blocks: List<NoteBlock>) {
-    draft.note = withBlocks(draft.note, NotePaste.intoParagraph(draft.note.blocks, id, blocks))
+    val pasted = NotePaste.intoParagraph(draft.note.blocks, id, blocks)
+    draft.note = withBlocks(draft.note, withRoomToWrite(pasted))
 }
 
 /** Saves the draft, then moves [note] to the trash and hands its id to [onTrashed]. */
